The screen for sending a payment request gives the seller only two ways to reach the buyer: a WeChat share or an SMS composer. A seller who talks to buyers in any other app has no way to get the payment text and link out of this screen. Long-pressing either send option should copy the same text the SMS path sends (content, a newline, then the link) to the clipboard and confirm with a short message. If no payment link was passed in, nothing should be copied and the seller should be told why. Taps must keep working exactly as before.

Today the activity reads five extras in onCreate and offers two send paths in onClick. The WeChat area hands name, url, content and logo to ShareUtil.shareWechat. The SMS area opens an ACTION_SENDTO composer on "smsto:" and puts gotoContent + "\n" + gotoUrl into "sms_body". Both areas register only a click listener, so a long press has no action of its own and just fires the click on release. The assembled payment message is locked inside two channels. A seller who wants to paste it into another chat app, or keep it for later, has to open the SMS composer and copy the text out of it by hand.

The cleanest addition with the views this screen already has is a long press on either send area. I do not want to add a third button. The layout is inflated from R.layout.wenxinpay_layout_two, and any new view there would be a layout change outside this class. A long press on the existing areas keeps the visible screen as it is and fits how Android users expect to reach a secondary "copy" action. I let both areas respond the same way, because what gets copied does not depend on the channel the seller had in mind.

What to copy needs a decision. The WeChat share sends structured data: a title, a link, a description and an image. That has no single plain-text form. The SMS body, though, is exactly the text a human would paste, and a test already pins it as content plus newline plus url. So I pull that concatenation into one private helper, buildPayMessage, and use it for both the SMS extra and the clipboard. The two can then never drift apart. The SMS body keeps the same string it builds today, so the existing assertion on "sms_body" still holds. The explanatory comment with the "Pay here\nu" example moves onto the helper, where the format now lives.

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. On API 11 and later, the object the system returns is a subclass of the text variant, so the cast is valid on every version. This avoids raising any minimum SDK that the project probably still targets, given its era of ShareSDK and Umeng. The call is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than the whole class.

The activity implements View.OnLongClickListener alongside View.OnClickListener. onCreate registers this as the long-click listener on sendWchatFriendsLayout and sendMsgFriendsLayout right after their click listeners. onLongClick switches on the view id like onClick does. For the two send areas it copies and returns true, so the press is consumed and no click fires afterwards. For any other id it returns false, leaving the default behaviour. The back button gets no long-click listener, so it is untouched.

Edge cases come from the fields being null when an extra is missing, as the field comment already says. If gotoUrl is null, the copied text would end in "null" and the buyer would have nothing to pay with. So copyPayMessage shows a short Toast saying the link is empty and copies nothing. It still returns true from onLongClick, since the gesture was handled. I add a sentence about this to the field comment, so the rule about missing extras sits in one place. I deliberately do not change how the SMS path treats nulls. It would still build "null\n..." exactly as now, and changing that is a separate question the task does not ask about.

A null gotoContent with a non-null url is the other edge case. There the copied text reads "null\n" plus the url, the same as the SMS body would. I keep that consistent rather than special-casing it, because the helper's whole point is that both outputs match. The input screen always puts a content string, and its test checks that it contains the amount, so in practice this case probably does not arise.

Two examples make the behaviour concrete. With content "Pay here" and url "u", a tap on the SMS area still produces a composer whose body is "Pay here\nu". A long press on either area now puts "Pay here\nu" on the clipboard and shows the confirmation Toast. Today the same long press just triggers that area's tap action on release. With content "Pay here" and no url extra, the SMS tap still produces "Pay here\nnull", unchanged. The long press copies nothing and shows the empty-link message instead.

I also considered logging an analytics event for the copy, like the two send paths do with MobclickAgent.onEvent. Each of those uses a string resource key, such as R.string.wChat_getMoney_sms. A copy event would need a new key in the resources, which is outside this class and may have to be registered on the analytics side. I leave analytics out. The prepareUI event in onCreate still fires once per creation as before.

The Toast texts are hardcoded Chinese strings, matching how the title "向买家发起收款" is set in onCreate rather than read from resources. That keeps the change inside this file and in its existing style. Moving all of these into strings.xml would be a reasonable later cleanup.

Nothing other classes depend on changes. The five PAY_* constants keep their names and values, so the input screen's putExtra calls and both tests still compile and read the same extras. The class header comment changes, since it currently says there are exactly two ways to send and describes only taps. It gains a sentence on the long-press copy.

A test should cover several cases. Building the activity with all extras and performing a long click on R.id.wchatpay_send_msgfriends_layout should return true, leave the clipboard text equal to content + "\n" + url, and start no activity. The same holds for the WeChat area. Without PAY_URL, a long press should leave the clipboard untouched and show the empty-link Toast. The existing SMS-body assertion should still pass unchanged, confirming that the shared helper did not alter the tap path.

@@ -3,17 +3,20 @@
  * the five PAY_* extras into fields. A tap on the WeChat area shares name, url, content and logo
  * through ShareUtil. A tap on the SMS area opens a message composer with content and url. Each
  * send path first records an analytics event. ShareSDK is initialized in onResume, before any tap
- * can reach the share call.
+ * can reach the share call. A long press on either area copies the SMS text (content and url) to
+ * the clipboard instead, so it can be pasted into any other app.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -23,7 +26,8 @@
 import com.evreria.jinyuanbao.util.ShareUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class WchatPaySendActivity extends TranslateAnimationActivity implements View.OnClickListener {
+public class WchatPaySendActivity extends TranslateAnimationActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Extra keys shared with WchatPayInputActivity, which writes them with putExtra; both sides
 	 * must use these same strings.
@@ -39,7 +43,8 @@
 	private View sendMsgFriendsLayout;
 	private Button backFristPageBtn;
 	/**
-	 * Each of these is null when the matching extra was not put into the intent.
+	 * Each of these is null when the matching extra was not put into the intent. Copying to the
+	 * clipboard is refused while gotoUrl is null, since the buyer could not pay without it.
 	 */
 	String gotoName;
 	String gotoComID;
@@ -60,8 +65,10 @@
 		backFristPageBtn.setOnClickListener(this);
 		sendWchatFriendsLayout = findViewById(R.id.wchatpay_send_wchatfriends_layout);
 		sendWchatFriendsLayout.setOnClickListener(this);
+		sendWchatFriendsLayout.setOnLongClickListener(this);
 		sendMsgFriendsLayout = findViewById(R.id.wchatpay_send_msgfriends_layout);
 		sendMsgFriendsLayout.setOnClickListener(this);
+		sendMsgFriendsLayout.setOnLongClickListener(this);
 		gotoName = getIntent().getStringExtra(PAY_NAME);
 		gotoComID = getIntent().getStringExtra(PAY_COMPANYID); 
 		gotoContent = getIntent().getStringExtra(PAY_CONTENT);
@@ -100,11 +107,44 @@
 			// "smsto:" with no number leaves the recipient for the user to choose in the SMS app.
 			Uri uri = Uri.parse("smsto:");
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-			// Body is content, a newline, then the url; e.g. content "Pay here" and url "u" give
-			// "Pay here\nu".
-			sendIntent.putExtra("sms_body", gotoContent + "\n" + gotoUrl);
+			sendIntent.putExtra("sms_body", buildPayMessage());
 			startActivity(sendIntent);
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.wchatpay_send_wchatfriends_layout:
+		case R.id.wchatpay_send_msgfriends_layout:
+			// Consumed here so the press does not also trigger the tap's send path.
+			copyPayMessage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text sent to the buyer by SMS and copied by a long press: content, a newline, then the url;
+	 * e.g. content "Pay here" and url "u" give "Pay here\nu".
+	 */
+	private String buildPayMessage() {
+		return gotoContent + "\n" + gotoUrl;
+	}
+
+	/**
+	 * Puts the SMS text on the clipboard so the seller can paste it into any app. Nothing is
+	 * copied when no url was passed in.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPayMessage() {
+		if (gotoUrl == null) {
+			Toast.makeText(this, "收款链接为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildPayMessage());
+		Toast.makeText(this, "收款信息已复制，可粘贴发送给买家", Toast.LENGTH_SHORT).show();
+	}
 }
